Only the animated entity types hard-coded in the tick handler ever have their synced animation moved into animationprocedure. Code elsewhere in the mod that adds an animated type has to edit this one method. Other code should be able to register its own per-tick animation handler, for example through registerAnimationHandler, and have it run alongside the built-in types.

Today onEntityTick checks one fixed chain of instanceof blocks, FreddydayEntity through Foxyphase0Entity. Each block reads getSyncedAnimation and, when the value is not "undefined", calls setAnimation("undefined") and copies the value into animationprocedure. The comment before the last block says it plainly: another animated type needs its own block there, and unlisted types never get their synced animation copied. The only way to cover a new type is to edit this event subscriber.

I want a small extension point. It will be a static, thread-safe list of handlers that take the same LivingEvent.LivingTickEvent, plus a public registerAnimationHandler method to add to it. The handlers run after the built-in blocks and inside the same null check, so each one gets a non-null event with a non-null entity. I pass the event rather than the entity so the file needs no new Minecraft type import, and a handler can do its own instanceof check just as the blocks do. I use CopyOnWriteArrayList because registration probably happens during mod setup while ticks may already be firing on another thread, and iteration must not fail if a handler is added mid-tick. I considered a separate subscriber class for each new type, but that would spread the reset-then-copy logic across many event listeners instead of keeping it in one place. A null handler is simply ignored, so a bad registration cannot break every tick.

Edge cases: with no registered handlers, the loop does nothing, so behaviour for every entity stays exactly as it is. A FreddydayEntity whose synced value is "walk" still gets setAnimation("undefined") and animationprocedure "walk". A zombie still passes through with nothing changed. Handlers run for every living entity, including the listed types, so they must check the type and stay cheap. An exception from a handler propagates like one from the built-in blocks would. Handlers run in registration order. The header comment claims other types pass through untouched and no state is kept, and the comment before the last block claims unlisted types never have their synced animation copied, so both need correcting.

A test should register a handler that records the entities it sees. It should check that the handler is called once per tick for an arbitrary living entity and is not called when the event's entity is null. It should also check that a synced "walk" on a listed type still reaches animationprocedure before the handler runs.

@@ -3,8 +3,9 @@
  * below and, for each class it belongs to, moves a pending animation name out of the entity's
  * synced value into its animationprocedure field. For a match, getSyncedAnimation is read, and any
  * value other than "undefined" is copied to animationprocedure after setAnimation("undefined") is
- * called. Entities of other types pass through untouched. The only state involved lives on the
- * entity itself, and nothing is kept between ticks.
+ * called. Entities of other types are left to any handlers added through registerAnimationHandler.
+ * Apart from that list of handlers, the only state involved lives on the entity itself, and nothing
+ * is kept between ticks.
  */
 package net.mcreator.fnafrequiressecurity.init;
 
@@ -25,8 +26,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Extra per-tick handlers for animated entity types that have no block of their own in
+	 * onEntityTick. They run after the built-in types, in registration order.
+	 */
+	private static final List<Consumer<LivingEvent.LivingTickEvent>> EXTRA_HANDLERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds a handler that runs on every living-entity tick after the built-in types, with a
+	 * non-null event and entity. The handler must do its own type check and stay cheap.
+	 */
+	public static void registerAnimationHandler(Consumer<LivingEvent.LivingTickEvent> handler) {
+		if (handler != null)
+			EXTRA_HANDLERS.add(handler);
+	}
+
 	/**
 	 * LivingTickEvent fires for every living entity on every update tick, so this body runs for
 	 * all living mobs, not just the listed types, and should stay cheap.
@@ -128,8 +148,8 @@
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
-			// Another animated entity type needs its own matching block here; types not listed
-			// never have their synced animation copied.
+			// Another animated entity type needs its own matching block here or a registered
+			// handler; types covered by neither never have their synced animation copied.
 			if (event.getEntity() instanceof Foxyphase0Entity animatable) {
 				String syncedAnimation = animatable.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
@@ -137,6 +157,8 @@
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
+			for (Consumer<LivingEvent.LivingTickEvent> handler : EXTRA_HANDLERS)
+				handler.accept(event);
 		}
 	}
 }
